When a news item is marked as read or its title changes, the list treats it as a different item. The old row is removed and a new one inserted, so the user sees a row swap where only the font or the text should change. An item should keep its row as long as its id is the same, and only the title, read state or date that really changed should be redrawn there. Since rows now outlive a change of read state, a title whose font is unavailable should use the font from its layout, never the previous state's font.

The cause sits in `areItemsTheSame`. It returns true only when the id, the title and the read flag all match, and its comment says openly that a changed title or read flag makes DiffUtil replace the row instead of rebinding it in place. That method is meant to answer whether two objects stand for the same item, but here it also answers whether the item has changed. Marking an item as read is probably the most common change in a news list, so the ordinary case takes the most disruptive path.

Take an item with id 7 and the title "Route change" whose read flag goes from false to true. Under the present lines the id comparison is true, the title comparison is true and the read comparison is false, so the result is false. DiffUtil reports a removal and an insertion. The row is taken out and another row is bound from scratch, although the only visible difference should be bold turning into regular.

The first step is to compare only the id in `areItemsTheSame`. For id 7 the answer becomes true, and DiffUtil moves on to `areContentsTheSame`, which stays `oldItem == newItem`. That step alone is not enough, though. A change without a payload leads to a full bind, and the default item animator cross-fades two holders for it. The result would be calmer than a removal and an insertion, but the row would still flicker for a change of font.

So I also override `getChangePayload` and return a small `NewsChange` with three flags for the title, the read state and the date. These are exactly the three things that the bind code draws from an item. For the example, the payload has `title` false, `read` true and `date` false. With a payload present, the default animator reuses the same holder, and the adapter can redraw just the part that differs.

The payload arrives in the three-argument `onBindViewHolder`, whose default implementation ignores it and does a full bind. My override collects the `NewsChange` entries and calls only the matching bind functions. RecyclerView can merge several payloads for one row before it binds, so I check each flag with `any` over all of them instead of reading only the first. If one entry reports a new title and another reports a new read state, both parts are redrawn.

Payloads do not come only from this class. Paging sends its own when a placeholder turns into an item or the reverse, and such a row has none of its content yet or needs all of it again. If I treated any non-empty list as a partial update, a freshly loaded row could stay blank. The override therefore falls back to the two-argument bind when there is no `NewsChange`, and also when the list holds anything besides `NewsChange`. The comparison of `changes.size` with `payloads.size` covers that mixed case.

To share the drawing between both paths, I move the three pieces into `bindTitle`, `bindReadState` and `bindDate` on `NewsViewHolder`, next to the views they write to. The full bind calls all three in the same order as now, with the same HTML mode and the same date patterns. An alternative is one bind function with an optional `NewsChange` and a condition around each block, but then a missing change would have to mean that everything is drawn. Three named functions make both callers easy to read.

Keeping the holder exposes a weak spot in the font code. Today a read item gets a font only when `regularTypeface` is not null, and otherwise the title view keeps whatever typeface it had. With the same holder reused, that typeface is the bold one from the unread state whenever the bold font was loaded, so id 7 would then stay bold after being read if the regular font failed to load. The reverse case, an unread item without `boldTypeface`, has the same gap.

I close this gap by remembering the typeface that the title view has when the holder is created and using it as the fallback. `bindReadState` then always assigns a font: the one for the state if it was loaded, otherwise the one from the layout. When both fonts load, which should be the normal case, every row looks as it does now. I prefer this to `Typeface.DEFAULT`, because the layout may set its own font and the fallback should respect it.

The partial path deliberately skips the slide. The full bind goes on to the check that animates rows beyond the furthest one animated so far, but a row that receives a `NewsChange` is already on screen. Starting an animation there would bring back the kind of movement I want to remove. A slide that is still running on that row also carries on, because nothing in the partial path touches the item view's animation.

Two items may have the same id and be unequal while title, read flag and date all match. The payload then has three false flags and nothing is redrawn, which is right because the row shows nothing else. One assumption still has to be checked: `NewsInfo` is probably a data class whose equality includes `read` and `title`. If its equality ignored one of them, `areContentsTheSame` would return true and that change would never reach the row.

A test of `NewsDiffCallback` should pin down that two items with id 7 and different read flags are the same item, that their payload has only `read` set, and that different ids are still different items. A test of the adapter should check that a read-only change leaves the title text alone and swaps the typeface, and that a foreign payload leads to a full bind. Callers are unaffected: the fragment still builds the adapter with `NewsAdapter()`, and `NewsViewHolder` keeps its name and its two views.

@@ -1,7 +1,9 @@
 /*
  * Binds paged news items into rows that show an HTML-rendered title and a reformatted creation
  * date, with unread items in bold and read ones in the regular font. Paging diffs the pages
- * through NewsDiffCallback. Newly reached rows slide up with a staggered delay that depends on
+ * through NewsDiffCallback, which matches items by id, so a changed title, read flag or date is
+ * redrawn in the row that already shows the item.
+ * Newly reached rows slide up with a staggered delay that depends on
  * lastAnimatedPosition and on finishedAnimations, which NewsAnimationListener increments as each
  * animation ends. Clicks pass the item under the row at click time to onItemClickListener.
  */
@@ -28,29 +30,16 @@
 
     /**
      * Both fonts are loaded once per adapter from the application context, and getFont yields null
-     * when a font can't be loaded.
+     * when a font can't be loaded, in which case the title uses the font from the row layout.
      */
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(App.state.context, R.font.opensans_bold)
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(App.state.context, R.font.opensans_regular)
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        getItem(position)?.apply {
-            // Titles may carry HTML markup, so they are parsed into styled text rather than shown
-            // raw.
-            val htmlTitle = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            holder.titleView.text = htmlTitle
-
-            when {
-                read && regularTypeface != null -> holder.titleView.typeface = regularTypeface
-                !read -> boldTypeface?.let { holder.titleView.typeface = it }
-            }
-
-            // The server timestamp is parsed and shown only down to the minute.
-            holder.dateView.text = DateUtils.convertDateFormat(
-                created,
-                DateUtils.DatePatterns.SERVER_FULL,
-                DateUtils.DatePatterns.APP_UP_TO_MINUTE
-            )
+        getItem(position)?.let { news ->
+            holder.bindTitle(news)
+            holder.bindReadState(news)
+            holder.bindDate(news)
         }
 
         // Only rows beyond the furthest row animated so far get the slide, so scrolling back up
@@ -64,6 +53,22 @@
 
             holder.itemView.startAnimation(animation)
             lastAnimatedPosition = position
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, and those
+        // need the full bind.
+        val changes = payloads.filterIsInstance<NewsChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let { news ->
+            if (changes.any { it.title }) holder.bindTitle(news)
+            if (changes.any { it.read }) holder.bindReadState(news)
+            if (changes.any { it.date }) holder.bindDate(news)
         }
     }
 
@@ -90,19 +95,51 @@
 
         val titleView: TextView = view.findViewById(R.id.newsTitle)
         val dateView: TextView = view.findViewById(R.id.newsDate)
+        private val layoutTypeface: Typeface? = titleView.typeface
+
+        fun bindTitle(news: NewsInfo) {
+            // Titles may carry HTML markup, so they are parsed into styled text rather than shown
+            // raw.
+            titleView.text = HtmlCompat.fromHtml(news.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        fun bindReadState(news: NewsInfo) {
+            // The view may still have the font of the other state, so a font is always assigned.
+            titleView.typeface = (if (news.read) regularTypeface else boldTypeface) ?: layoutTypeface
+        }
+
+        fun bindDate(news: NewsInfo) {
+            // The server timestamp is parsed and shown only down to the minute.
+            dateView.text = DateUtils.convertDateFormat(
+                news.created,
+                DateUtils.DatePatterns.SERVER_FULL,
+                DateUtils.DatePatterns.APP_UP_TO_MINUTE
+            )
+        }
     }
 
     object NewsDiffCallback : DiffUtil.ItemCallback<NewsInfo>() {
         override fun areItemsTheSame(oldItem: NewsInfo, newItem: NewsInfo): Boolean {
-            // Items with the same id but a changed title or read flag count as different items, so
-            // DiffUtil replaces such a row instead of rebinding it in place.
-            return oldItem.id == newItem.id && oldItem.title == newItem.title && newItem.read == oldItem.read
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: NewsInfo, newItem: NewsInfo): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: NewsInfo, newItem: NewsInfo): Any? {
+            return NewsChange(
+                title = oldItem.title != newItem.title,
+                read = oldItem.read != newItem.read,
+                date = oldItem.created != newItem.created
+            )
+        }
     }
+
+    /**
+     * Change payload that tells which visible parts of a row have to be redrawn.
+     */
+    private class NewsChange(val title: Boolean, val read: Boolean, val date: Boolean)
 
     companion object {
         const val VIEW_TYPE = 0
